The My Work screen reads the saved-images folder only once, when the screen is created. An image saved on another screen does not appear when the user comes back, and an image removed outside the app stays listed until the screen is reopened. Deleting an image throws the whole screen away and relaunches it, and a failed delete is silently ignored. The list should be refreshed in place whenever the user returns and after a delete. A delete that fails should say so. The open image dialog should keep acting on the image it shows, even if the list changes beneath it.

Today the folder scan lives inline in onCreate. The method checks that destination is a directory, lists it, falls back to an empty array when listFiles returns null, and sorts newest first. It fills the parallel FilePathStrings and FileNameStrings arrays, sets the no-data label, and builds the adapter from those arrays. Nothing runs the scan again for the life of the activity. The only way the grid changes is the delete path in showAlertDialog, and that path takes the heavy route. It calls notifyDataSetChanged and setAdapter on an adapter that still holds the old arrays, then calls finish and startActivity with getIntent(), so that a fresh onCreate rescans. The comment beside that code says as much: the arrays in memory still list the deleted path.

This causes several visible problems. The restart tears down the window and plays the activity transition, and the scroll position is lost. The ad process also runs again on the new instance. The result of delete is discarded, so when the file cannot be removed the screen still restarts and the image is still there, with no word to the user. Because the scan happens only in onCreate, returning from the editing flow or from an outside file manager shows a stale grid.

The fix I want is one refresh routine that scans the folder and brings the grid up to date. onResume calls it, and a successful delete calls it directly. onResume already runs after every onCreate and every return to the screen, and it already handles the consent and ad check. Putting the scan there means onCreate no longer needs its own copy. onCreate keeps the storage check and the mkdirs call that set destination. It then builds the grid on the initial empty arrays, and the first onResume fills it. That avoids scanning twice at start-up, which would happen if I left the scan in onCreate and also added one to onResume.

The routine scans into local arrays first, using the same listFiles fallback and the same newest-first comparator, with that comparator's comment moved along with it. It then compares the new path array with FilePathStrings using Arrays.equals. Arrays is already imported. When they are equal, the grid is left alone, so an ordinary resume with nothing new does not reset the adapter or the scroll position. When they differ, the three fields are replaced together, which keeps the rule that index i of all three arrays describes the same file. A new MyWorkAdapter is then built from them.

I build a new adapter, rather than calling notifyDataSetChanged, because the adapter is constructed from the arrays and most likely keeps those references. Replacing the fields does not change what it holds, which is exactly why the old delete code had to restart the screen. The constructor is already used this way in onCreate, so no change to the adapter is needed.

A new adapter on a GridView jumps to the top. Before swapping, I take getFirstVisiblePosition and afterwards call setSelection with that position, capped at the last index, and only when the list is not empty. After deleting a single image halfway down the grid, the user stays roughly where they were. The no-data label is updated on every refresh, not only when the list changes. It runs from the same listFile.length test as before, so an empty folder, an unreadable folder or missing storage still shows the label over an empty grid.

The zoom dialog needs a matching change. Today the share and delete closures index FilePathStrings[position] when clicked, not when the dialog opens. Once the arrays can change while the dialog is up, that becomes wrong. Tapping share opens the chooser and pauses the activity. Coming back resumes it, and if a new image was saved in the meantime the rescan shifts every position by one. A later share or delete from the same dialog would then hit the neighbouring file. So zoomImage resolves position to a path once, at the top, and the decode, the share intent and the delete request all use that captured path.

showAlertDialog is private, so I change it to take the path instead of the position. Its only caller is the delete button inside zoomImage. The grid click listener still passes a position, and that stays valid because the adapter and the arrays are always replaced together. The comment on that listener therefore stays true as it stands.

The yes button now checks the result of File.delete. On success it dismisses the zoom dialog, which still shows the deleted image, and calls the refresh routine. The screen is not restarted. To reach the zoom dialog from the delete listener, I keep it in a field, in the same way delete_dialog is already kept so its listeners can dismiss it. On failure it shows a long Toast, "Unable to delete image!", using the same makeText form as the storage error in onCreate. The zoom dialog stays open so the user can still share the image or try again.

The no and cancel buttons keep their current behaviour. No still finishes the screen and cancel only closes the question. Changing those is a separate decision and not what this change is about.

Some comments become false and need new wording. The class header says the scan runs once in onCreate and that deleting restarts the activity. The field comment on the three arrays talks about "the scan" in the singular. The zoomImage and showAlertDialog documentation describes the buttons acting on a position. The onResume comment covers only the ad check, so it gets a line about the rescan. The comment about relaunching with the same intent goes away along with that code.

Take a folder with a.jpg modified at 300, b.jpg at 200 and c.jpg at 100. The grid shows a, b, c. The user opens position 1, which is b, and confirms delete. At present the file is deleted and the screen restarts. The new onCreate rescans to a, c, and the grid is back at the top. With the new code, delete returns true and the zoom dialog closes. The rescan yields a and c, which differ from a, b and c, so the fields and the adapter are replaced. The first visible position, 0, is restored, and the label stays GONE. With a single file x.jpg, deleting it gives an empty scan that differs from the one-element list. The adapter is rebuilt empty, setSelection is skipped because the length is 0, and the label becomes VISIBLE.

For the resume case, say the user leaves the screen and a new d.jpg at 400 is saved. On return, the rescan yields d, a, b, c. That is not equal to a, b, c, so the grid rebuilds with d first. If nothing changed, Arrays.equals is true, and the adapter and scroll position are untouched.

One limit remains. A file overwritten under the same name while it is already the newest keeps its place in the path list, so the comparison sees no change and the thumbnail may stay stale until something else changes the list. That matches how the grid already treats names and is acceptable here.

A test should pin down several things. Resuming with an unchanged folder keeps the same adapter instance. A file added while paused appears first after onResume. A successful delete removes the entry without finishing the activity. A failed delete leaves both the list and the zoom dialog as they were. The existing back-press test is unaffected, since onBackPressed and the interstitial handling are not touched.

@@ -1,10 +1,11 @@
 /*
  * Lists the images saved in the Pictures/FunFace folder of external storage, newest first, in a
  * grid, and opens any of them in a full-screen dialog with share, delete and home buttons.
- * onCreate scans the folder once into parallel path and name arrays, and the grid adapter, the
- * zoom dialog and the delete dialog all index those arrays by grid position. Deleting a file
- * restarts the activity so that the scan runs again. Each resume runs a preference and consent
- * check that either loads a banner and an interstitial or hides the ad area. A back press may show
+ * Every resume rescans the folder into parallel path and name arrays that the grid adapter is
+ * built from. A grid click turns its position into a path once, and the zoom dialog and the delete
+ * dialog act on that path. Deleting a file rescans the folder in place, without restarting the
+ * screen. Each resume also runs a preference and consent check that either loads a banner and an
+ * interstitial or hides the ad area. A back press may show
  * that interstitial before the activity finishes.
  */
 package com.evmetix.funny.photo.maker;
@@ -57,8 +58,9 @@
      */
     File destination;
     /**
-     * These start as empty arrays so that the no-data check and the adapter still work when no
-     * folder is scanned; after the scan, index i of all three arrays describes the same file.
+     * These start as empty arrays so that the no-data check and the adapter still work before the
+     * first scan or when no folder can be scanned; each scan replaces all three together, so index
+     * i of all three arrays always describes the same file.
      */
     private File[] listFile = new File[0];
     private String[] FilePathStrings = new String[0];
@@ -71,6 +73,11 @@
      * to.
      */
     private Dialog delete_dialog;
+    /**
+     * The open zoom dialog, kept so that a successful delete can close the dialog that still shows
+     * the deleted image.
+     */
+    private Dialog zoom_dialog;
 
     TextView txt_no_data;
 
@@ -112,15 +119,41 @@
                 destination.mkdirs();
             }
 
+            // The grid starts on the empty arrays; onResume, which follows every onCreate, runs
+            // the first scan and fills it.
+            gv_images = findViewById(R.id.gridviewimage);
+            work_adapter = new MyWorkAdapter(this, FilePathStrings, FileNameStrings);
+            gv_images.setAdapter(work_adapter);
+            // The clicked position is used directly as an index into FilePathStrings, which holds
+            // because the adapter was built from these same arrays in the same order.
+            gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position,
+                                        long id) {
+                    zoomImage(position);
+                }
+            });
+
+        }catch(Exception e){e.toString();}
+    }
+
+    /**
+     * Scans the Pictures/FunFace folder, newest first, and shows the result in the grid. The
+     * adapter is rebuilt only when the list of paths differs from the one shown, so a resume with
+     * no new or removed images keeps the grid and its scroll position as they are.
+     */
+    private void RefreshSavedImages() {
+        try{
+            File[] scanned_files = new File[0];
             if (destination != null && destination.isDirectory()) {
                 // listFiles returns null on an I/O error, hence the fallback to an empty array.
-                listFile = destination.listFiles();
-                if (listFile == null)
-                    listFile = new File[0];
+                scanned_files = destination.listFiles();
+                if (scanned_files == null)
+                    scanned_files = new File[0];
                 // Sorts newest first: the file with the larger lastModified compares as smaller,
                 // so with timestamps 200 and 100 compare returns -1 and the file at 200 is placed
                 // first.
-                Arrays.sort(listFile, new Comparator<File>() {
+                Arrays.sort(scanned_files, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
                         if (f1.lastModified() > f2.lastModified())
@@ -131,13 +164,27 @@
                             return 0;
                     }
                 });
-
-                FilePathStrings = new String[listFile.length];
-                FileNameStrings = new String[listFile.length];
-                for (int i = 0; i < listFile.length; i++) {
-                    FilePathStrings[i] = listFile[i].getAbsolutePath();
-                    FileNameStrings[i] = listFile[i].getName();
-                }
+            }
+
+            String[] scanned_paths = new String[scanned_files.length];
+            String[] scanned_names = new String[scanned_files.length];
+            for (int i = 0; i < scanned_files.length; i++) {
+                scanned_paths[i] = scanned_files[i].getAbsolutePath();
+                scanned_names[i] = scanned_files[i].getName();
+            }
+
+            if (!Arrays.equals(scanned_paths, FilePathStrings)) {
+                listFile = scanned_files;
+                FilePathStrings = scanned_paths;
+                FileNameStrings = scanned_names;
+
+                // The adapter keeps the arrays it was built from, so a new one is needed; the
+                // first visible position is restored so that the grid does not jump to the top.
+                int first_visible = gv_images.getFirstVisiblePosition();
+                work_adapter = new MyWorkAdapter(this, FilePathStrings, FileNameStrings);
+                gv_images.setAdapter(work_adapter);
+                if (FilePathStrings.length > 0)
+                    gv_images.setSelection(Math.min(first_visible, FilePathStrings.length - 1));
             }
 
             // An empty or unreadable Pictures/FunFace folder, or no storage, shows the no-data
@@ -147,19 +194,6 @@
             } else {
                 txt_no_data.setVisibility(View.GONE);
             }
-
-            gv_images = findViewById(R.id.gridviewimage);
-            work_adapter = new MyWorkAdapter(this, FilePathStrings, FileNameStrings);
-            gv_images.setAdapter(work_adapter);
-            // The clicked position is used directly as an index into FilePathStrings, which holds
-            // because the adapter was built from these same arrays in the same order.
-            gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    zoomImage(position);
-                }
-            });
 
         }catch(Exception e){e.toString();}
     }
@@ -209,11 +243,15 @@
 
     /**
      * Shows the image at position in a transparent, title-less dialog stretched to fill the
-     * screen. The dialog's share, delete and home buttons act on that same position.
+     * screen. The position is turned into a path once, and the dialog's share and delete buttons
+     * act on that path, so a rescan on resume that shifts positions cannot move them to another
+     * image.
      */
     private void zoomImage( final int position) {
         try{
+            final String image_path = FilePathStrings[position];
             final Dialog dialog = new Dialog(this);
+            zoom_dialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
@@ -230,7 +268,7 @@
 
             TouchImageView imgDisplay = dialog.findViewById(R.id.imageView1);
 
-            Bitmap scaledBitmap = decodeFile(new File(FilePathStrings[position]));
+            Bitmap scaledBitmap = decodeFile(new File(image_path));
             imgDisplay.setImageBitmap(scaledBitmap);
 
             ImageView btndelete = dialog.findViewById(R.id.delete_btn);
@@ -242,7 +280,7 @@
                 public void onClick(View v) {
                     v.startAnimation(push_animation);
                     try {
-                        File sd_image_file = new File(FilePathStrings[position]);
+                        File sd_image_file = new File(image_path);
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/*");
                         // The shared file is passed as a plain file Uri, which relies on the VM
@@ -260,7 +298,7 @@
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(push_animation);
-                    showAlertDialog(position);
+                    showAlertDialog(image_path);
                 }
             });
 
@@ -282,11 +320,12 @@
     }
 
     /**
-     * Asks whether to delete the image at position. Yes deletes the file and restarts this screen,
-     * no closes this screen without deleting it, and cancel only closes the question, leaving the
-     * zoom dialog open.
-     */
-    private void showAlertDialog(final int position) {
+     * Asks whether to delete the image at image_path. Yes deletes the file, closes the zoom dialog
+     * and rescans the grid in place, or shows a message and leaves everything open if the file
+     * could not be deleted; no closes this screen without deleting it, and cancel only closes the
+     * question, leaving the zoom dialog open.
+     */
+    private void showAlertDialog(final String image_path) {
         try{
             delete_dialog = new Dialog(this, R.style.TransparentBackground);
             delete_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -302,16 +341,15 @@
                     v.startAnimation(push_animation);
 
                     delete_dialog.dismiss();
-                    // The result of delete is not checked; the restart below runs either way.
-                    new File(FilePathStrings[position]).delete();
-                    work_adapter.notifyDataSetChanged();
-                    gv_images.setAdapter(work_adapter);
-
-                    // Relaunching with the same intent reruns onCreate, which rescans the folder,
-                    // because the arrays in memory still list the deleted path.
-                    Intent my_work_intent = getIntent();
-                    finish();
-                    startActivity(my_work_intent);
+                    if (new File(image_path).delete()) {
+                        // The zoom dialog still shows the deleted image, so it closes too, and the
+                        // rescan drops the file from the grid without restarting this screen.
+                        if (zoom_dialog != null && zoom_dialog.isShowing())
+                            zoom_dialog.dismiss();
+                        RefreshSavedImages();
+                    } else {
+                        Toast.makeText(MyWorkActivity.this, "Unable to delete image!", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             noBt.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +378,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rescans the folder so that images saved or removed while another screen was in front
+        // show up here without reopening this screen.
+        RefreshSavedImages();
         // Runs on every resume, so a consent choice or ad preference changed on another screen
         // takes effect when the user comes back here.
         AdMobConsent();
